When a user who already has an identity is identified as someone else, event properties are carried over all or nothing, depending on clearEventPropertiesOnNewUser. Properties that describe the device or installation are therefore lost along with the personal ones. IdentifyHandler should accept an optional set of property names, retainedPropertyNames, that survive the switch even when clearing is on. Without it, behaviour stays as it is. Passing names in from StateManager is separate work.

When the identity changes from one non-empty value to another, the handler saves propertiesMap into eventProps, clears the environment and builds a new one. The only decision about properties is the check on state.options.clearEventPropertiesOnNewUser: if it is false, every saved property goes into the new environment, and if it is true, none does. An app that clears properties to keep one user's data away from the next therefore also loses values that have nothing to do with the user, and it has to set them again after each switch.

I add a fourth constructor parameter, retainedPropertyNames, a Set<String> that defaults to an empty set. When clearing is configured, the handler now copies only those saved properties whose key is in that set. When clearing is not configured, it copies everything, as before. A new field on state.options would be the other natural home, but that type is defined elsewhere, and a constructor parameter keeps the choice next to the code that applies it. StateManager constructs the handler with identity, timestamp and itself, so that call still compiles and gets the empty set. This also means that no app can use the feature until StateManager passes names, which is a follow-up.

Suppose the current user has the properties theme=dark and cart=3, clearing is on, and another identity arrives. Under the present lines, the new environment receives neither property, because putAllProperties is skipped. Under the new lines with retainedPropertyNames containing only theme, it receives theme=dark and not cart. With the default empty set, filterKeys returns an empty map, so putAllProperties adds nothing and the result matches today's. If clearing is off, both properties carry across whatever the set contains, because the set only makes exceptions to clearing and never restricts the full copy.

A name in the set that the old user never had simply matches no key, so it needs no special handling and creates no empty property. Matching is exact and therefore case-sensitive, which fits map keys. I keep the filter inside the builder block, at the point where the option is already read, so the option is still evaluated after clearEnvironment. The filter works on eventProps, which is a copy taken before the environment is cleared, so the values are still available there. The comment above eventProps says that the properties are saved for the case where the SDK does not clear them, which would no longer be the whole truth, so I reword it.

A test should start from an environment with a non-empty identity and two properties, and then identify as a different user. With clearing on and one name retained, exactly that property should remain with its original value. With clearing on and the argument omitted, no property should remain. With clearing off and one name retained, both should remain, which pins down that the set does not act as a general filter. A last case should retain a name that was never set and check that the new environment does not contain it.

@@ -9,11 +9,17 @@
 /**
  * Changes: environment
  * Side Effects: session
+ *
+ * @param retainedPropertyNames Names of event properties that carry across to a new user even if
+ * the SDK is configured to clear event properties for a new user. Names are matched exactly, and
+ * names without a current value are ignored. Has no effect if the SDK is configured to not clear
+ * event properties, since all of them carry across in that case.
  */
 internal class IdentifyHandler(
     private val identity: String,
     private val timestamp: Date,
-    private val stateManager: StateManager
+    private val stateManager: StateManager,
+    private val retainedPropertyNames: Set<String> = emptySet()
 ) : (State) -> Outcomes {
     override fun invoke(state: State): Outcomes {
         val outcomes = Outcomes()
@@ -37,8 +43,9 @@
             if (state.environment.hasIdentity() && state.environment.identity.isNotEmpty()) {
                 // Save envId and lastObservedVersion if we will be creating a new user.
                 val envId = state.environment.envId
-                // Save the current event properties to be applied to the new user if
-                // the SDK is configured to not clear event properties for a new user.
+                // Save the current event properties to be applied to the new user. All of
+                // them are applied if the SDK is configured to not clear event properties
+                // for a new user, otherwise only the retained ones are.
                 val eventProps = state.environment.propertiesMap.toMutableMap()
                 val lastObservedVersion = state.environment.lastObservedVersion
                 // Clear any properties from the current environment.
@@ -49,7 +56,12 @@
                 state.environment = with(EnvironmentState.newBuilder()) {
                     setEnvId(envId)
                     setLastObservedVersion(lastObservedVersion)
-                    if (!state.options.clearEventPropertiesOnNewUser) {
+                    if (state.options.clearEventPropertiesOnNewUser) {
+                        // Retained properties are the only exception to clearing.
+                        putAllProperties(
+                            eventProps.filterKeys { name -> name in retainedPropertyNames }
+                        )
+                    } else {
                         putAllProperties(eventProps)
                     }
                     build()
